The holder pool in the pager adapter is managed inline: taking a dropped holder or creating one sits inside `instantiateItem`, and returning a holder sits inside `destroyItem`, mixed with the view-tree work. Gather the pool handling in one place without changing which holders are reused or when.

Today the recycling rules live in two places. `instantiateItem` declares a holder and branches on `recycledViewHolders.isEmpty()`. It either calls `onCreateViewHolder(container, 0)` or removes the last element of the recycled list, and only then goes on to set the position, bind, and add the view. `destroyItem` removes the view from the container, resets `holder.position` to -1, and moves the holder to the recycled list only if `attachedViewHolders.remove(holder)` succeeds. These are two halves of one pool, but each is buried in a different `PagerAdapter` callback. A reader has to piece together that "take last" and "append" make a stack, and that the attached-list check is what stops a holder from being pooled twice.

I want two small private helpers that own the pool, placed next to each other after `destroyItem`. `obtainViewHolder(container)` returns the last recycled holder, or a new one when none is left. `recycleViewHolder(holder)` resets the position and moves the holder from attached to recycled under the same guard as today. The callbacks then read as view work plus one call each. I keep the parent check and `container.addView` in `instantiateItem`, and `container.removeView` in `destroyItem`, because they deal with the view tree, not the pool. I also keep setting the position and adding to the attached list in `instantiateItem` ahead of `onBindViewHolder`, so the binding code can still find the holder through `getViewHolderAt` just as it can now.

Behaviour has to stay exactly as it is. Suppose two holders A and B are recycled, with B added last. Now and afterwards, the next `instantiateItem` hands out B and leaves A in the pool. With an empty pool, both versions call `onCreateViewHolder(container, 0)`. If `destroyItem` is called twice for the same holder, the first call pools it. The second call resets the position to -1 again but finds the holder no longer attached, so the pool still holds it once.

A test should check those cases: last-in reuse order, creation only when the pool is empty, and no double pooling on a repeated destroy. Nothing outside the class changes. The adapter in the image activity only overrides the abstract methods.

@@ -83,12 +83,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VH holder;
-        if (recycledViewHolders.isEmpty()) {
-            holder = onCreateViewHolder(container, 0);
-        } else {
-            holder = recycledViewHolders.remove(recycledViewHolders.size() - 1);
-        }
+        VH holder = obtainViewHolder(container);
         holder.position = position;
         attachedViewHolders.add(holder);
         onBindViewHolder(holder, position);
@@ -106,6 +101,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         VH holder = (VH) object;
         container.removeView(holder.itemView);
+        recycleViewHolder(holder);
+    }
+
+    /** Takes the holder dropped last, or creates one when none is left. */
+    private VH obtainViewHolder(ViewGroup container) {
+        int last = recycledViewHolders.size() - 1;
+        if (last < 0) {
+            return onCreateViewHolder(container, 0);
+        }
+        return recycledViewHolders.remove(last);
+    }
+
+    /** Moves an attached holder to the recycled ones; a holder not attached is not taken twice. */
+    private void recycleViewHolder(VH holder) {
         holder.position = -1;
         if (attachedViewHolders.remove(holder)) {
             recycledViewHolders.add(holder);
